Failed network actions on the user profile screen are handled unevenly. When a follow or unfollow request fails, or the server answers with an error or an unexpected code, the follow button keeps showing the loading text instead of Follow or UnFollow. When loading the followers or followings list fails, the progress dialog just closes with no message at all. Only the stats load tells the user about a connection problem. Every failed request on this screen should leave the button with a correct label and show the same no-connection message, offering a retry wherever a retry is safe.

Four requests on this screen can fail. They are the stats load in refreshStats, the follow toggle in toggleFollow, and the two list fetches in showFollowings and showFollowers. Only refreshStats tells the user anything. In both its non-success branch and its onFailure it builds the same Snackbar: the no_connexion message, LENGTH_INDEFINITE, a retry action that calls refreshStats, red action text and yellow message text. The two copies are identical apart from indentation.

toggleFollow is the worst case. Before the call it sets the button text to R.string.loading and disables the button. The text is set back only inside the 200 and 202 branches. If the HTTP response is not successful, if the code is something other than 200 or 202, or if onFailure runs, the button is enabled again but its label stays as the loading string. Suppose the device is offline and the user taps Follow. The label becomes the loading text, onFailure re-enables the button, and the screen now shows an enabled button whose label looks like work in progress. Nothing says the tap failed or whether the user is now following.

The list fetches fail quietly. In showFollowings and showFollowers, onResponse dismisses the progress dialog and does work only when response.isSuccessful() is true, and onFailure only dismisses the dialog. The javadoc on showFollowings even says an unsuccessful response only closes the progress dialog. If the server returns a 500 for the followers list, the user sees the spinner vanish and nothing else, which looks the same as a tap that did nothing.

So I want one way of reporting a connection problem, used by all four calls. The existing bar is the obvious model because it already exists and is styled, so I am not inventing a new look. I will move its construction into a private helper that takes an optional click listener for the retry. When a listener is given, the helper keeps today's behaviour exactly: the no_connexion text, LENGTH_INDEFINITE, the retry string as the action, red action text and yellow message text. When the listener is null, the bar has no action and uses LENGTH_LONG. An indefinite bar with no action would stay on screen with nothing to dismiss it. Both refreshStats branches then call the helper with a listener that runs refreshStats, so the stats failure looks and behaves as it does now.

I could have copied the Snackbar block into each new failure path instead. That would mean eight copies of the same dozen lines in one class. Any later styling change would then have to be made eight times, and the two copies already there show how that drifts. A helper is the smaller and more honest change.

For the list fetches, I add an else branch to the isSuccessful check and a call in onFailure. Both show the bar with a retry that calls showFollowings or showFollowers again. Retrying a read is harmless: it opens a fresh progress dialog, stores it in the progressDialog field and refetches, and the previous dialog has already been dismissed at the top of onResponse or in onFailure. The showFollowings javadoc has to change because its last clause becomes false. It will now say that an unsuccessful response or a network failure shows the no-connection bar with a Retry action. The showFollowers javadoc only says "Same flow as showFollowings", and that stays true.

The follow toggle needs more care, because retrying a toggle is not safe. One endpoint both follows and unfollows, and the response code says which happened. If onFailure fires after the server already applied the change, for example because the connection dropped while the response was on its way, then a retry would toggle again and undo it. So follow failures get the message without a retry action. The user can tap the button again, and by then it shows a label they can judge.

To get the label right, toggleFollow will read the button text before it switches to the loading string, and keep it in a final local so the anonymous callback can use it. The button is disabled for the whole request, and it is re-enabled only in the callbacks. So the saved text is always the label from before this tap: "Follow", "UnFollow", or the layout's initial text if refreshStats has not set one yet.

After the change, the callback works like this. Codes 200 and 202 behave as now: "UnFollow" with ++followersCount, or "Follow" with --followersCount. Any other code on a successful response restores the saved label without a message, because the server answered and simply did nothing we recognise. A non-success HTTP status restores the label and shows the bar without retry. onFailure restores the label, re-enables the button and shows the bar without retry. The existing setEnabled(true) after the if block stays, so the comment "Re-enabled whatever the status" remains accurate. The counter is touched only on 200 and 202, so a failed tap can no longer leave a count that disagrees with the label.

Take the offline example again. Today, tapping Follow on a profile with 999 followers leaves the button enabled with the loading text and the count at "999". After the change, the button reads "Follow" again, the count is still "999", and the yellow no-connection message appears for a while with no action. For a 500 on the followers list, today the progress dialog closes and nothing else happens. After the change, the dialog closes and the bar appears with Retry. Tapping Retry calls showFollowers, which opens the progress dialog again.

One interaction is worth noting. The existing comment says the indefinite stats bar stays until it is acted on or replaced. If the stats load failed and the user then taps Follow while still offline, the follow failure's bar replaces the stats bar, and with it the stats Retry action. I think that is acceptable, because the newer message describes the newer failure. The same failure can come back through the normal ways of reopening the screen. The alternative would be to keep follow failures silent, and that is the gap I am trying to close.

A few things stay the same. The followers and followings dialogs, the empty-list toasts, the login redirect for logged-out users and the order of calls in onCreate are untouched. refreshStats still disables the follow button while logged in and re-enables it in both callbacks. The helper uses only what the class already calls: Snackbar.make, setAction, setActionTextColor, getView, findViewById with R.id.snackbar_text, and setTextColor. No new import is needed. All four callbacks run on the main thread through Retrofit's enqueue, as the existing snackbar code already assumes, so showing a bar from them is fine.

A test should pin down the follow path first. With a mocked ApiService whose followUser fails, the button label after the callback should equal the label before the tap, the button should be enabled, and followersCountView should be unchanged. A second case should return code 500 with a successful response and check the same label restore. For the lists, a failed getFollowers should leave no progress dialog showing and a Snackbar whose action text is the retry string. The formatCount assertions are not affected, since formatCount is not changed, and neither is onBackPressed.

@@ -515,23 +515,13 @@
                 } else {
 
                     // A non-success status shows the no-connection message with a Retry action
-                    // that runs refreshStats again. LENGTH_INDEFINITE keeps it on screen until it
-                    // is acted on or replaced.
-                    Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshStats();
-                                }
-                            });
-                    // Changing action button text color
-                    snack.setActionTextColor(Color.RED);
-
-                    // Changing message text color
-                    View sbView = snack.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snack.show();
+                    // that runs refreshStats again.
+                    showConnectionError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refreshStats();
+                        }
+                    });
                 }
 
                 // Re-enabled after either branch, so an unsuccessful load does not leave the
@@ -544,29 +534,42 @@
                 // A network failure gets the same retry bar as an unsuccessful response.
                 followButton.setEnabled(true);
 
-                Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshStats();
-                            }
-                        });
-                // Changing action button text color
-                snack.setActionTextColor(Color.RED);
-
-                // Changing message text color
-                View sbView = snack.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snack.show();
-            }
-        });
+                showConnectionError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshStats();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection bar used by every request on this screen. With a retry listener the
+     * bar carries a Retry action and, being LENGTH_INDEFINITE, stays on screen until it is acted
+     * on or replaced. Without one (null) it has no action and disappears after LENGTH_LONG.
+     */
+    private void showConnectionError(View.OnClickListener retry) {
+        Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_connexion),
+                retry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snack.setAction(getResources().getString(R.string.retry), retry);
+            // Changing action button text color
+            snack.setActionTextColor(Color.RED);
+        }
+
+        // Changing message text color
+        View sbView = snack.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snack.show();
     }
 
     /**
      * Shows a blocking progress dialog, then fetches the accounts this user follows. Both
      * callbacks dismiss the progress dialog. An empty list gives a toast, a non-empty one opens a
-     * dialog listing the accounts, and an unsuccessful response only closes the progress dialog.
+     * dialog listing the accounts, and an unsuccessful response or a network failure shows the
+     * no-connection bar with a Retry action that runs showFollowings again.
      */
     public void showFollowings() {
         // The progress dialog is kept in a field so the callbacks can dismiss it.
@@ -605,12 +608,27 @@
                         followingsDialog.show();
 
                     }
+                } else {
+                    // Retrying a read is harmless; it opens a new progress dialog and fetches the
+                    // list again.
+                    showConnectionError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFollowings();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Tag>> call, Throwable t) {
                 progressDialog.dismiss();
+                showConnectionError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFollowings();
+                    }
+                });
             }
         });
     }
@@ -651,12 +669,25 @@
                         });
                         followersDialog.show();
                     }
+                } else {
+                    showConnectionError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFollowers();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Tag>> call, Throwable t) {
                 progressDialog.dismiss();
+                showConnectionError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFollowers();
+                    }
+                });
             }
         });
     }
@@ -664,11 +695,14 @@
     /**
      * Follows or unfollows this profile for the logged-in user. One endpoint does both, and the
      * response code says which happened. Logged-out users are sent to LoginActivity instead.
+     * When the request does not settle the follow state, the label from before the tap comes back.
      */
     public void toggleFollow() {
 
         StatusPrefs prefs = new StatusPrefs(getApplicationContext());
         if (prefs.getString("LOGGED").toString().equals("TRUE")) {
+            // The label before the tap is kept so it can be put back if the request fails.
+            final String previousLabel = followButton.getText().toString();
             // The button shows a loading text and stays disabled until a callback re-enables it,
             // so repeated taps cannot stack requests.
             followButton.setText(getResources().getString(R.string.loading));
@@ -697,7 +731,14 @@
                             followButton.setText("Follow");
 
                             followersCountView.setText(formatCount(--followersCount));
+                        } else {
+                            // Any other code leaves the follow state as it was, so the label from
+                            // before the tap comes back and the count is left alone.
+                            followButton.setText(previousLabel);
                         }
+                    } else {
+                        followButton.setText(previousLabel);
+                        showConnectionError(null);
                     }
                     // Re-enabled whatever the status, so the button can be used again.
                     followButton.setEnabled(true);
@@ -705,7 +746,11 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+                    // The request may have reached the server, so no Retry is offered: a second
+                    // toggle could undo the first. The user can tap the restored button instead.
+                    followButton.setText(previousLabel);
                     followButton.setEnabled(true);
+                    showConnectionError(null);
                 }
             });
 
